When a user taps to hear the day or month weather report while its voice files are still downloading, the app shows the downloading hint and forgets the tap. The user has to guess when the files are ready and tap again. Let a page opt in to having the report start by itself once the download ends. This must be off by default, and the hint stays. A waiting tap should give way to a newer tap or to other playback. It should lapse if the current city changes, the page goes away or about a minute passes, and the page should be able to drop it.

Both assembleDayInfo and assembleMonthInfo treat a tap during a download in the same way. If userClick is true and BkOssService reports that the day or month files are downloading, they show speech_file_downloading_hint and return. Nothing about the tap is kept, although the method already holds everything it needs to start the report: the bean, the city entity, the areaCode and the autoPlay flag. The only way forward for the user is to tap again and hope that the download is over.

So the need is small: keep those values for a while and start the same background task when the download state turns false. I do not want to change what existing pages do, because a voice that starts several seconds after a tap is a surprise for a page that has not planned for it. The behaviour therefore has to be opt-in, and the toast has to appear in both modes.

The first question is where the option lives. A further parameter on the two assemble methods looks natural, but it does not reach the real path. The weather fragment calls checkPlayVoice, and the task behind that calls assembleDayInfo and assembleMonthInfo with autoPlay and userClick both true. A new parameter would have to pass through that task as well. A public property on the model, playVoiceAfterDownload, is set once by the page and read where the tap is refused, so every existing call keeps its signature and its result.

The second question is how to learn that the download has ended. The code here only asks BkOssService for its state through isDayDownloading and isMonthDownloading. A completion callback might exist there, but that would have to be checked, and relying on it would tie this change to another class. Polling the same two methods is enough: one check every 500 ms costs almost nothing, and half a second of extra delay after a download does not matter to a listener.

The wait belongs in viewModelScope, not in GlobalScope. The assemble task itself runs in GlobalScope, and the comment there says that it keeps running after the ViewModel is cleared. That is acceptable for work that has already started, but a tap that is merely waiting should die with the page. With viewModelScope the pending job is cancelled when the ViewModel is cleared, so no report begins after the user has left.

A wait also needs an upper limit, because a stalled download could otherwise leave the loop running as long as the page lives, and a report that starts many minutes later is no longer what the user asked for. I set the limit at 60,000 ms. When it is reached and the files are still downloading, the tap is dropped silently. The user has already seen the hint and is free to tap again.

The city matters too. The entity is built from OsCurrentCity at the moment of the tap, and the bean and areaCode come from the same moment. If the user moves to another city while the files arrive, playing the old city's report would be wrong, and mixing the old bean with the new city would be worse. So I keep the values from the tap and compare the entity's areaCode with OsCurrentCity again just before starting. If they differ, nothing plays.

Only one tap can wait at a time, and the newest one should win. Both assemble methods therefore drop a pending job as soon as they receive a user click with a bean, before they look at the download state. This covers the case where a day report is waiting and the user taps a month report whose files are ready: the month report starts and the day report does not follow it. An automatic call, with userClick false, leaves the waiting tap alone at that point.

Playback that starts by any route should also end the wait, so playVoice drops the pending job before it sets VoicePlayState.isPlaying. When the waiting tap itself leads to playVoice, its job has normally finished by then, and cancelling a finished job has no effect. The same cancel function is public, because a page may want to withdraw the tap on its own terms, for example when it is paused but not destroyed.

To avoid writing the task call twice in each method, I move the GlobalScope launch into a small private function for the day and another for the month. The immediate path and the delayed path then start exactly the same work with the same arguments. The tapped activity is not passed on, so the waiting lambda does not hold a reference to it.

Take a day report tapped with playVoiceAfterDownload left at false while isDayDownloading returns true. Today the toast shows, the method returns, and assembleDayInfoTask is never called. With the new code the result is identical. With the property set to true and a download that ends 1,200 ms after the tap, the checks at about 0, 500 and 1,000 ms see a running download. The check at about 1,500 ms sees false, and the task starts with the bean from the tap. Under the present code that second scenario also ends at the toast.

At the other end, suppose that the download never finishes. The loop delays 120 times, and at 60,000 ms it finds the files still downloading and gives up. If the download ends at 59,800 ms, the check at 60,000 ms sees false first and the report still plays, because the state is read before the limit is compared. The elapsed time is the sum of the delays, so the real limit can be slightly longer than a minute, which is harmless.

One thing has to be checked outside this code. A false download state probably also follows a failed download, and then the delayed start behaves just as a second tap at that moment would. The assemble tasks have to cope with missing files for an ordinary tap anyway, so I add no separate handling. The comment in assembleDayInfo that says a click stops at the toast has to mention the waiting case, or it becomes misleading.

A test should use a controllable main dispatcher and a substitute for the download state. It should pin down that the default mode starts nothing after a refused tap, and that the opted-in mode starts the task once, with the tapped bean, after the state turns false. It should also show that nothing starts after a newer tap has replaced the old one, a call to playVoice, a change of the current areaCode, clearing the ViewModel or the full limit. The month path deserves the same cases, since it asks a different download method.

@@ -67,7 +67,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AlertCache
@@ -116,8 +118,27 @@
     var videoData = MutableLiveData<BkVideoData?>();
     var mDescription: String? = null
 
+    /**
+     * When true, a tap made while the voice files are still downloading is kept and played once the
+     * download ends. When false, such a tap only shows the downloading toast.
+     */
+    var playVoiceAfterDownload = false
+
+    /**
+     * The one tap that is waiting for its voice files, if any.
+     */
+    private var pendingVoiceJob: Job? = null
+
     // keys: 除天气预报外每个接口的key
     companion object{
+        /**
+         * Pause between two checks of the download state while a tap is waiting.
+         */
+        private const val VOICE_WAIT_STEP_MS = 500L
+        /**
+         * A tap that has waited this long is dropped if its files are still downloading.
+         */
+        private const val VOICE_WAIT_LIMIT_MS = 60000L
         /**
          * Sent as the group-key argument of requestWeatherGroupData in the lat/lon overload, so
          * that call asks only for realtime data.
@@ -816,6 +837,8 @@
     fun playVoice(areaCode: String, listener: OsMediaVoicePlayListener) {
         // The playing flag is set before playback starts, and the listener is attached after the
         // play call.
+        // A tap that is still waiting for its files must not interrupt this playback later.
+        cancelPendingVoice()
         VoicePlayState.isPlaying = true
         BkVoicePlayDayPlugin.instance!!.playVoiceByAreaCode(areaCode)
         BkVoicePlayDayPlugin.instance!!
@@ -823,6 +846,39 @@
     }
 
     /**
+     * Drops a tap that is waiting for its voice files. Does nothing when no tap is waiting.
+     */
+    fun cancelPendingVoice() {
+        pendingVoiceJob?.cancel()
+        pendingVoiceJob = null
+    }
+
+    /**
+     * Calls play once isDownloading returns false. The wait runs in viewModelScope, so it ends with
+     * the ViewModel. play is skipped after VOICE_WAIT_LIMIT_MS, or if the current city is no longer
+     * the one that was tapped.
+     */
+    private fun playWhenDownloaded(
+        tappedAreaCode: String?,
+        isDownloading: () -> Boolean,
+        play: () -> Unit
+    ) {
+        pendingVoiceJob = viewModelScope.launch {
+            var waited = 0L
+            while (isDownloading()) {
+                if (waited >= VOICE_WAIT_LIMIT_MS) {
+                    return@launch
+                }
+                delay(VOICE_WAIT_STEP_MS)
+                waited += VOICE_WAIT_STEP_MS
+            }
+            if (tappedAreaCode == OsCurrentCity.getInstance().areaCode) {
+                play()
+            }
+        }
+    }
+
+    /**
      * 拼装今天天气信息
      * @param todayBean        天气今明信息
      * @param areaCode      areaCode
@@ -830,8 +886,11 @@
      */
     fun assembleDayInfo(activity: FragmentActivity, todayBean: BkVideoTodayItemBean?, areaCode: String, autoPlay: Boolean, userClick: Boolean = true, permissionCallback: BkVoiceViewModel.PermissionCallback? = null) {
         // A null todayBean is ignored. While the day voice files are downloading, a user click
-        // shows a toast and stops here, but an automatic call (userClick false) still goes ahead.
+        // shows a toast and then either stops here or, with playVoiceAfterDownload, waits for the
+        // files. An automatic call (userClick false) still goes ahead.
         if (todayBean == null) return
+        // The newest tap replaces one that is still waiting.
+        if (userClick) cancelPendingVoice()
 
         // The city is read from OsCurrentCity on the calling thread, before the background task
         // starts.
@@ -844,8 +903,23 @@
                     .getResources().getString(R.string.speech_file_downloading_hint),
                 Gravity.CENTER
             )
-            return
-        }
+            if (playVoiceAfterDownload) {
+                playWhenDownloaded(attentionCityEntity.areaCode, { BkOssService.isDayDownloading() }) {
+                    launchDayInfo(attentionCityEntity, todayBean, userClick, areaCode, autoPlay)
+                }
+            }
+            return
+        }
+        launchDayInfo(attentionCityEntity, todayBean, userClick, areaCode, autoPlay)
+    }
+
+    private fun launchDayInfo(
+        attentionCityEntity: AttentionCityEntity,
+        todayBean: BkVideoTodayItemBean,
+        userClick: Boolean,
+        areaCode: String,
+        autoPlay: Boolean
+    ) {
         // GlobalScope is not tied to this ViewModel, so the task keeps running after the ViewModel
         // is cleared.
         GlobalScope.launch(Dispatchers.IO) {
@@ -891,6 +965,7 @@
     fun assembleMonthInfo(activity: FragmentActivity, monthBean: BkVideo45DayItemBean?, areaCode: String, autoPlay: Boolean, userClick: Boolean = true) {
         // Works like assembleDayInfo, but the download check uses the month voice files.
         if (monthBean == null) return
+        if (userClick) cancelPendingVoice()
 
         val attentionCityEntity = getAttentionCityEntity()
         Log.w("dkkk", "=====>>>>> 15天气下载状态 " + BkOssService.isMonthDownloading())
@@ -900,8 +975,23 @@
                     .getResources().getString(R.string.speech_file_downloading_hint),
                 Gravity.CENTER
             )
-            return
-        }
+            if (playVoiceAfterDownload) {
+                playWhenDownloaded(attentionCityEntity.areaCode, { BkOssService.isMonthDownloading() }) {
+                    launchMonthInfo(attentionCityEntity, monthBean, userClick, areaCode, autoPlay)
+                }
+            }
+            return
+        }
+        launchMonthInfo(attentionCityEntity, monthBean, userClick, areaCode, autoPlay)
+    }
+
+    private fun launchMonthInfo(
+        attentionCityEntity: AttentionCityEntity,
+        monthBean: BkVideo45DayItemBean,
+        userClick: Boolean,
+        areaCode: String,
+        autoPlay: Boolean
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
 
             assembleMonthInfoTask(
